When the scanner screen opens its gallery/camera chooser by itself, that chooser does not behave like the one behind the floating button. A picture chosen from the gallery there never reaches the scanner, so nothing happens after the pick. After taking a photo from it, the scan screen opens but the chooser stays open behind it, because the background tasks only close the button's chooser. Both entry points should act the same: a gallery pick proceeds to the crop screen, and the chooser closes once that screen starts. The automatic chooser keeps its current title.

There are two ways the chooser dialog appears. The floating button checks permissions and then calls openCreatePDFDialog. That method builds a dialog, stores it in the createPdfDialog field and sets the create-PDF title. Its gallery button starts PickImage_Activity with startActivityForResult under request code 1. The second way is inside onCreateView. When count is non-zero and equals intentCount, a separate dialog named customGalleryDialog is built from the same layout and held only in a local variable. Its gallery button calls plain startActivity, and its camera button calls openCamera.

That duplicate is the cause of both faults. Because the automatic chooser's gallery button uses startActivity, whatever PickImage_Activity returns is discarded. The request code 1 branch of onActivityResult, which reads the "result" extra and starts GalleryAsyncTask, never runs. The user picks an image and is simply left on the chooser.

The camera route does reach onActivityResult, since openCamera uses startActivityForResult with CAMERA. ImageAsyncTask then starts Polygon_ViewScreen. Its onPostExecute calls createPdfDialog.dismiss(), but the automatic chooser was never stored in createPdfDialog. If the floating button was never used, the field is null, so the call throws a NullPointerException. The surrounding catch only prints it. If the button was used earlier, the call closes that older dialog and not the one on screen. Either way the automatic chooser stays open.

A concrete case: the stored count is 2 and the host intent's "count" extra is 2. The chooser opens by itself. Tapping gallery and picking a photo does nothing. Tapping camera and accepting the photo leaves count at 2, because neither increment condition holds. Polygon_ViewScreen starts, the dismiss throws and is swallowed, and the full-screen chooser is still there when the user comes back. After the change, the same gallery pick returns under request code 1. GalleryAsyncTask runs and opens Polygon_ViewScreen with "imageTest1", then closes the chooser. The camera case closes it too.

One option is to patch the duplicate: switch its gallery button to startActivityForResult and assign the dialog to createPdfDialog. That still leaves two near-identical dialog builders that can drift apart again. The only real difference between them is the title, which openCreatePDFDialog sets to create_pdf_title while the automatic one leaves the layout default. So I will move the building into one private method with a boolean that says whether to set that title. openCreatePDFDialog stays public with the same signature and delegates with true. onCreateView calls the new method with false. The button path, the permission callback and any outside callers keep exactly what they get today, and the automatic chooser keeps its current title text.

The shared builder always stores its dialog in createPdfDialog, so both tasks close whichever chooser is open. Before building, it closes any chooser still showing from an earlier call. This matters because onResume detaches and reattaches the fragment when refreshList is 1, which reruns onCreateView. With count equal to intentCount, that opens the automatic chooser again. Today each rerun shows a fresh local dialog, and nothing ever closes an earlier one. With the close-first step, reopening replaces the old chooser instead of stacking on top of it. The button path benefits the same way if it is triggered twice.

For closing, I want a small helper that dismisses createPdfDialog only when it exists and is showing. It is used at the start of the builder and in both task callbacks. GalleryAsyncTask.onPostExecute calls createPdfDialog.dismiss() outside any try block. Today that is only safe because the request code 1 branch is reached from the button's dialog. openMediaContent also starts a picker under request code 1 without creating any dialog, so that route would probably crash on a null field. Now that the automatic chooser also feeds request code 1, the callback has to cope with whichever dialog is current, or none. Going through the helper covers all of these. In ImageAsyncTask the dismiss already sits in a try, but using the helper there keeps the two tasks consistent and stops relying on a caught exception.

Permissions are a separate question. The automatic chooser opens without the hasPermissions check the floating button does. Routing it through the permission request would change when the dialog appears and add a system prompt on start. That goes beyond making the two choosers behave alike, so I leave the condition and the direct call as they are.

Several comments have to follow the change. The comment in onCreateView that explains the startActivity difference and the local variable becomes false and needs replacing. The comment about dim amount and the transparent background currently sits above the duplicate's window setup. I will move it to the shared builder, where the same three window calls remain. The doc on openCreatePDFDialog moves to the new method and gains a sentence about closing an earlier chooser and about when the title is set.

Nothing else in the flow changes. The counter logic in onActivityResult is untouched. The gallery pick from the automatic chooser still leaves count alone when count equals intentCount and is non-zero. The extras passed to Polygon_ViewScreen, the compression step and the toast on a null path all stay as they are. In the null-path case the chooser is still left open so the user can try again, because the helper is only called on the success branch, as today.

The imports stay valid. NativeAdLayout, FrameLayout, Ads_Common, Window and WindowManager are still used by the shared builder, and TextView is still used for the title. No new imports are needed. The local names camera and gallery disappear with the duplicate. The builder keeps the fab_gallery and fab_camera names it already uses.

Edge cases: the helper must tolerate a null field, because either task can finish before any chooser was opened through the new path. It must also skip a dialog that is not showing, since calling dismiss on an already dismissed dialog is harmless but pointless. The builder calls the helper before assigning the new dialog, so it never closes the one it is about to show. If getSafeContext returns null after the fragment is destroyed, construction fails as it would today in openCreatePDFDialog. I do not change that.

A test should pin down the following. With count and intentCount both non-zero and equal, creating the view shows a chooser that is stored as the current one. Clicking its gallery button launches the picker for a result with request code 1, not a plain start. Running ImageAsyncTask.onPostExecute with a non-null uri leaves no chooser showing. Calling openCreatePDFDialog twice leaves only the second dialog showing, and the first is dismissed. Running GalleryAsyncTask.onPostExecute when no chooser was ever opened does not throw. That last case probably needs a controllable PicCompressTask, or at least a non-null path, to reach the success branch, and this still has to be checked against how the existing tests build the fragment.

@@ -208,36 +208,10 @@
         fab = view.findViewById(R.id.fab);
         // Open the gallery/camera chooser right away when the stored count matches the one passed in
         if (count != 0 && count == intentCount) {
-            // Unlike openCreatePDFDialog, this dialog's gallery button uses startActivity, so no
-            // picker result reaches onActivityResult; the dialog is held only in a local variable.
-            final Dialog customGalleryDialog = new Dialog(getSafeContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            customGalleryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            customGalleryDialog.setContentView(R.layout.custom_gal_cam_dialog);
-            NativeAdLayout nativeAdLayout = customGalleryDialog.findViewById(R.id.nativeAd11);
-            FrameLayout frameLayout = customGalleryDialog.findViewById(R.id.fl_adplaceholder11);
-            Ads_Common.Load_Native_Big_Ad(getSafeContext(), nativeAdLayout, frameLayout);
-
-            ImageView camera = customGalleryDialog.findViewById(R.id.camera);
-            ImageView gallery = customGalleryDialog.findViewById(R.id.gallery);
-            gallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), PickImage_Activity.class));
-                }
-            });
-
-            camera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openCamera();
-                }
-            });
-        // Dim amount 0 with the dim flag set means nothing behind the dialog is darkened, and the
-        // transparent background lets the layout draw its own frame.
-        customGalleryDialog.getWindow().getAttributes().dimAmount = 0;
-        customGalleryDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        customGalleryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        customGalleryDialog.show();
+            // The same chooser as the floating button's, kept in createPdfDialog, so a picked
+            // image reaches onActivityResult under request code 1 and both AsyncTasks close it;
+            // only the title is left as the layout sets it.
+            openChooserDialog(false);
         }
 
         // The floating button checks permissions first and only then opens the chooser dialog.
@@ -337,10 +311,21 @@
     }
 
     /**
+     * Opens the chooser with the create-PDF title, as the floating button does after its
+     * permission check.
+     */
+    public void openCreatePDFDialog() {
+        openChooserDialog(true);
+    }
+
+    /**
      * The dialog is kept in createPdfDialog because both AsyncTasks dismiss it after they start
-     * Polygon_ViewScreen.
-     */
-    public void openCreatePDFDialog() {
+     * Polygon_ViewScreen. A chooser still showing from an earlier call is closed first, so
+     * reopening never stacks a second one over it. The title is set only when showCreateTitle is
+     * true.
+     */
+    private void openChooserDialog(boolean showCreateTitle) {
+        dismissChooserDialog();
         createPdfDialog = new Dialog(getSafeContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         createPdfDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -351,8 +336,10 @@
 
         ImageView fab_gallery = createPdfDialog.findViewById(R.id.gallery);
         ImageView fab_camera = createPdfDialog.findViewById(R.id.camera);
-        TextView add_pdf_page_title = createPdfDialog.findViewById(R.id.add_pdf_page_title);
-        add_pdf_page_title.setText(R.string.create_pdf_title);
+        if (showCreateTitle) {
+            TextView add_pdf_page_title = createPdfDialog.findViewById(R.id.add_pdf_page_title);
+            add_pdf_page_title.setText(R.string.create_pdf_title);
+        }
         fab_gallery.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -374,10 +361,21 @@
             }
         });
 
+        // Dim amount 0 with the dim flag set means nothing behind the dialog is darkened, and the
+        // transparent background lets the layout draw its own frame.
         createPdfDialog.getWindow().getAttributes().dimAmount = 0;
         createPdfDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         createPdfDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         createPdfDialog.show();
+    }
+
+    /**
+     * Closes the chooser if it is showing; does nothing when none has been opened yet.
+     */
+    private void dismissChooserDialog() {
+        if (createPdfDialog != null && createPdfDialog.isShowing()) {
+            createPdfDialog.dismiss();
+        }
     }
 
     /**
@@ -605,7 +603,7 @@
                 mainIntent.putExtra("imageTest1", path);
                 mainIntent.putExtra("count", count);
                 startActivity(mainIntent);
-                createPdfDialog.dismiss();
+                dismissChooserDialog();
             }
 
         }
@@ -662,7 +660,7 @@
                     // current count.
                     mainIntent.putExtra("imageTest", uri);
                     startActivity(mainIntent);
-                    createPdfDialog.dismiss();
+                    dismissChooserDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
